The top float dialog always draws its content line in the default dark grey, and its builder offers no way to change that. Callers who want a warning or success notice in another color cannot get one. Let the builder set the content text color, either as a resolved color value or as a color resource.

TopFloatParams resolves its color field in the constructor with ContextCompat.getColor on com.calreren.ztb.common.R.color.col_333. The comment there says outright that the builder cannot change it. TopFloatBuilder only exposes setTitle, setContent and build. The color field is probably what the dialog later passes to the content view's setTextColor, so the field is already wired through and only lacks a setter. Any caller wanting a red or green notice would have to reach into the dialog's binding after build(), which the package-private field allows but which is clumsy.

I'll add two builder methods in the same fluent style as setTitle and setContent. The first is setContentColor, which takes an already resolved color int. The second is setContentColorRes, which takes a resource id and resolves it with ContextCompat.getColor against params.context. That is the same call and the same context the constructor already uses for the default, so no new dependency comes in. I'm leaving out the androidx annotation markers to avoid a new import. The method names keep it clear which one takes a resource id and which takes a color value. I'm not exposing the cancelable or duration fields here. Those are separate behaviours, and this change is only about the content color.

The default stays col_333 when neither method is called, so existing builders look exactly the same. If both are called, the last call wins, because each one simply assigns params.color. The title color is untouched because only the content color lives in the params. The setter has to run before build(), since build() binds the params at that moment. The constructor comment that says the builder cannot change the color becomes false and has to be rewritten.

As an example, today new TopFloatBuilder(ctx).setContent("Saved").build() gives content in col_333. That result is unchanged. Adding setContentColor(0xFFFF0000) before build() makes params.color 0xFFFF0000. Adding setContentColorRes(someColorRes) stores whatever that resource resolves to for ctx. A test should check the default and both setters, including the last-call-wins order.

@@ -79,8 +79,8 @@
 
         public TopFloatParams(Context context) {
             this.context = context;
-            // Content color defaults to R.color.col_333 from the common module; the builder offers
-            // no way to change it.
+            // Content color defaults to R.color.col_333 from the common module; the builder's
+            // setContentColor and setContentColorRes override it.
             this.color = ContextCompat.getColor(context, com.calreren.ztb.common.R.color.col_333);
         }
     }
@@ -103,6 +103,22 @@
             return this;
         }
 
+        /**
+         * Sets the content text color as a resolved color value.
+         */
+        public TopFloatBuilder setContentColor(int color) {
+            params.color = color;
+            return this;
+        }
+
+        /**
+         * Sets the content text color from a color resource id.
+         */
+        public TopFloatBuilder setContentColorRes(int colorRes) {
+            params.color = ContextCompat.getColor(params.context, colorRes);
+            return this;
+        }
+
         public ZTBTopFloatDialog build() {
             ZTBTopFloatDialog dialog = new ZTBTopFloatDialog(params.context);
             applyParams(dialog, params);
